When a migration leaves the database in the wrong shape, the schema check stops at the first table that differs. It prints that table's full expected and found shapes and leaves the reader to spot the difference by eye. Tables after it go unmentioned, so a migration with several mistakes has to be fixed and rerun once per mistake. A failed check should report every table that differs and, for each, state exactly what is wrong, down to the column. Keep the existing per-table text ahead of the new detail, and leave which schemas pass or fail unchanged.

onValidateSchema is the last word on whether a migration did its job. For each of the nine tables it builds the expected TableInfo, reads the live one and compares the two. On a mismatch it returns a false ValidationResult straight away, and its own comment says that RoomOpenHelper throws with that message. So the message is what a developer has to work from, and it deserves to be as informative as the comparison allows.

Two things make it less useful than it could be. The first is the early return: each table's block ends the method on a mismatch, and the comment above the method admits that later tables are not checked. The second is that the message prints both shapes whole and says nothing about where they part. For ActivityListEntity, whose map is sized for twenty columns, that means comparing two long printed maps by eye, and nothing guarantees that they list their columns in the same order.

Take a migration that forgets the outletLists column in OutletListEntity and also declares address in LocationAddress as INTEGER instead of TEXT. Under the present lines the result names only OutletListEntity, followed by its expected and found shapes. LocationAddress comes last in the method and is never read. The developer restores outletLists, runs the migration again, and only then learns about address.

With the new lines the same database yields one message with two entries. The OutletListEntity entry keeps its present text and then lists "column outletLists: missing" under a Differences heading. The LocationAddress entry follows on a new line and ends with "column address: type expected TEXT, found INTEGER". Both mistakes are visible after a single run, and neither needs a side-by-side reading of the shapes.

To get there I collect instead of returning. The method starts with an empty StringBuilder, every table is checked into it, and after LocationAddress a non-empty builder becomes the false result. An empty one falls through to the existing valid result with its null message. Using the builder's length as the signal avoids a separate flag that could drift out of step with the text.

The nine tails are the same code with different names, down to the empty foreign key and index sets. Adding collection and a difference listing to each would multiply the repetition, so I move the tail into one private static helper that takes the table name, the entity class name and the column map. The column maps stay where they are, because they are the part that really differs per table and the comments beside them explain specific columns.

The verdict must not move. The helper still asks the expected TableInfo whether it equals the live one, in that direction, and only describes a table after that comparison fails. The same holds for columns: a shared column gets a line only if Room's own column comparison rejects it. I don't want a second definition of equality that could disagree with the first and turn a passing schema into a failing one.

Within a shared column I report only the attributes that differ: type, notNull and primary key position. The type test goes by affinity, as the file's comment on Column describes, so a declared type that differs only in spelling within one affinity is not called wrong. The printed values are the declared types, since those are what the author of a migration typed. Default values need no line because every expected column here is built with a null default, which asks nothing of the live table.

A column present on one side only is either missing or unexpected. A renamed column therefore shows up as two lines, one of each kind. I considered guessing at renames and pairing such lines up, but a guess can be wrong and the pair is easy to recognise. The names are merged into a TreeSet, so the lines come out in alphabetical order every time, which makes the message readable and lets a test compare it exactly.

An absent table is a special case. As the present comment notes, a missing table reads back with no columns, so the plain column walk would call every expected column missing: four lines for LocationAddress. That is true but misleading, because the mistake is a forgotten CREATE TABLE. When the live column map is empty I write "table is missing" and skip the rest.

Foreign keys and indices can also cause a mismatch even though every table here expects none. If a migration adds an index to BeatListEntity, all its columns match and a column-only listing would leave the Differences heading empty. So each set gets its own line when it differs, showing the expected and found contents. The live index set is declared nullable in TableInfo, where null means that the information was unavailable and counts as a match, so I test for null before comparing.

The visible consequence is a longer message. For the first table that differs, the text up to the end of its found shape stays as it is today, so anything that looks for the table name or the Expected and Found headings at the front should still find them. Anything that compares the whole message for equality would notice the additions, which is unavoidable given what is wanted. A valid schema costs the same nine reads as before; a broken one now costs all nine instead of stopping early, which is negligible next to a failed open.

Some comments have to follow. The one above onValidateSchema must stop saying that it returns at the first mismatch and that later tables go unchecked. The remarks about empty foreign keys, missing tables and the entity class in the message belong with the shared helper now. The notes on ProductDetails and quesionId sit beside the column maps and remain accurate, so I leave them alone.

A test should build databases with known faults and check the message. I would pin down the two-table example above, an absent table giving the single line, an extra column, a column that differs only in notNull, and an added index with all columns correct. It should also confirm that a database made by createAllTables still validates with a null message, and that a lone mismatch begins with the same table, Expected and Found text as it does now.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LanvitiaRoomDatabase as Room's compiler (2.2.5) generates it, written out by hand because the
@@ -148,12 +149,14 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // For each of the nine tables, in createAllTables order, this builds the expected TableInfo,
-      // reads the live one and returns at the first mismatch. RoomOpenHelper calls it when
-      // checking a migration and throws with the returned message on a false result. Tables after
-      // the first mismatch are not checked.
+      // For each of the nine tables, in createAllTables order, this lists the expected columns and
+      // lets checkTable compare them with the live table. RoomOpenHelper calls it when checking a
+      // migration and throws with the returned message on a false result. All nine tables are
+      // always checked, so that one message covers every table a migration got wrong.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one entry per table that differs and stays empty while everything matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // The initial capacity equals the table's column count, six here. It only sizes the map; a
         // missing put would still make this table differ from the created one.
         final HashMap<String, TableInfo.Column> _columnsBeatListEntity = new HashMap<String, TableInfo.Column>(6);
@@ -167,21 +170,9 @@
         _columnsBeatListEntity.put("beatDescription", new TableInfo.Column("beatDescription", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBeatListEntity.put("plannedOutlets", new TableInfo.Column("plannedOutlets", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBeatListEntity.put("visitedOutlets", new TableInfo.Column("visitedOutlets", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Foreign keys and indices are empty for every table in this schema, matching the CREATE
-        // statements, which declare neither.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBeatListEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBeatListEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBeatListEntity = new TableInfo("BeatListEntity", _columnsBeatListEntity, _foreignKeysBeatListEntity, _indicesBeatListEntity);
-        // TableInfo.read asks SQLite for the table's columns, foreign keys and indices. A missing
-        // table reads back with no columns, so it never equals the expected info.
-        final TableInfo _existingBeatListEntity = TableInfo.read(_db, "BeatListEntity");
-        if (! _infoBeatListEntity.equals(_existingBeatListEntity)) {
-          // The message names the entity class behind the table and prints both shapes, so a
-          // failure shows which columns differ.
-          return new RoomOpenHelper.ValidationResult(false, "BeatListEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.BeatListEntity).\n"
-                  + " Expected:\n" + _infoBeatListEntity + "\n"
-                  + " Found:\n" + _existingBeatListEntity);
-        }
+        // The second name is the entity class behind the table; it only appears in the message.
+        checkTable(_db, _mismatches, "BeatListEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.BeatListEntity", _columnsBeatListEntity);
 
         final HashMap<String, TableInfo.Column> _columnsSkuSalesListEntity = new HashMap<String, TableInfo.Column>(11);
         _columnsSkuSalesListEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -197,29 +188,15 @@
         _columnsSkuSalesListEntity.put("activity_date", new TableInfo.Column("activity_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSkuSalesListEntity.put("outlet_name", new TableInfo.Column("outlet_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSkuSalesListEntity.put("activity_for", new TableInfo.Column("activity_for", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSkuSalesListEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSkuSalesListEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSkuSalesListEntity = new TableInfo("SkuSalesListEntity", _columnsSkuSalesListEntity, _foreignKeysSkuSalesListEntity, _indicesSkuSalesListEntity);
-        final TableInfo _existingSkuSalesListEntity = TableInfo.read(_db, "SkuSalesListEntity");
-        if (! _infoSkuSalesListEntity.equals(_existingSkuSalesListEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "SkuSalesListEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.SkuSalesListEntity).\n"
-                  + " Expected:\n" + _infoSkuSalesListEntity + "\n"
-                  + " Found:\n" + _existingSkuSalesListEntity);
-        }
+        checkTable(_db, _mismatches, "SkuSalesListEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.SkuSalesListEntity", _columnsSkuSalesListEntity);
 
         final HashMap<String, TableInfo.Column> _columnsOutletListEntity = new HashMap<String, TableInfo.Column>(3);
         _columnsOutletListEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsOutletListEntity.put("beatId", new TableInfo.Column("beatId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsOutletListEntity.put("outletLists", new TableInfo.Column("outletLists", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysOutletListEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesOutletListEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoOutletListEntity = new TableInfo("OutletListEntity", _columnsOutletListEntity, _foreignKeysOutletListEntity, _indicesOutletListEntity);
-        final TableInfo _existingOutletListEntity = TableInfo.read(_db, "OutletListEntity");
-        if (! _infoOutletListEntity.equals(_existingOutletListEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "OutletListEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.OutletListEntity).\n"
-                  + " Expected:\n" + _infoOutletListEntity + "\n"
-                  + " Found:\n" + _existingOutletListEntity);
-        }
+        checkTable(_db, _mismatches, "OutletListEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.OutletListEntity", _columnsOutletListEntity);
 
         // The entity for this table comes from the models package rather than retailentity, so its
         // failure message names a different class path.
@@ -234,15 +211,8 @@
         _columnsProductDetails.put("activeFlag", new TableInfo.Column("activeFlag", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProductDetails.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProductDetails.put("subCategory", new TableInfo.Column("subCategory", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProductDetails = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProductDetails = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProductDetails = new TableInfo("ProductDetails", _columnsProductDetails, _foreignKeysProductDetails, _indicesProductDetails);
-        final TableInfo _existingProductDetails = TableInfo.read(_db, "ProductDetails");
-        if (! _infoProductDetails.equals(_existingProductDetails)) {
-          return new RoomOpenHelper.ValidationResult(false, "ProductDetails(com.lanvitia.peopledesk.models.beatstab.ProductDetails).\n"
-                  + " Expected:\n" + _infoProductDetails + "\n"
-                  + " Found:\n" + _existingProductDetails);
-        }
+        checkTable(_db, _mismatches, "ProductDetails",
+            "com.lanvitia.peopledesk.models.beatstab.ProductDetails", _columnsProductDetails);
 
         // Twenty columns, the widest table here. The order of the puts does not matter, because
         // the columns are compared as a map keyed by name.
@@ -267,15 +237,8 @@
         _columnsActivityListEntity.put("storePerformanceFlag", new TableInfo.Column("storePerformanceFlag", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsActivityListEntity.put("tabs", new TableInfo.Column("tabs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsActivityListEntity.put("lifetimeOnce", new TableInfo.Column("lifetimeOnce", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysActivityListEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesActivityListEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoActivityListEntity = new TableInfo("ActivityListEntity", _columnsActivityListEntity, _foreignKeysActivityListEntity, _indicesActivityListEntity);
-        final TableInfo _existingActivityListEntity = TableInfo.read(_db, "ActivityListEntity");
-        if (! _infoActivityListEntity.equals(_existingActivityListEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "ActivityListEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.ActivityListEntity).\n"
-                  + " Expected:\n" + _infoActivityListEntity + "\n"
-                  + " Found:\n" + _existingActivityListEntity);
-        }
+        checkTable(_db, _mismatches, "ActivityListEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.ActivityListEntity", _columnsActivityListEntity);
 
         // Twelve columns. `values` and `type` are quoted with backticks in createAllTables like
         // every other identifier, so they read back under these same names.
@@ -292,15 +255,8 @@
         _columnsDefinedFieldEntity.put("values", new TableInfo.Column("values", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDefinedFieldEntity.put("answers", new TableInfo.Column("answers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDefinedFieldEntity.put("pdfFlag", new TableInfo.Column("pdfFlag", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysDefinedFieldEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesDefinedFieldEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoDefinedFieldEntity = new TableInfo("DefinedFieldEntity", _columnsDefinedFieldEntity, _foreignKeysDefinedFieldEntity, _indicesDefinedFieldEntity);
-        final TableInfo _existingDefinedFieldEntity = TableInfo.read(_db, "DefinedFieldEntity");
-        if (! _infoDefinedFieldEntity.equals(_existingDefinedFieldEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "DefinedFieldEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.DefinedFieldEntity).\n"
-                  + " Expected:\n" + _infoDefinedFieldEntity + "\n"
-                  + " Found:\n" + _existingDefinedFieldEntity);
-        }
+        checkTable(_db, _mismatches, "DefinedFieldEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.DefinedFieldEntity", _columnsDefinedFieldEntity);
 
         // quesionId here has to match the spelling in the CREATE statement and the column
         // RetailDao_Impl writes, or the comparison fails.
@@ -310,15 +266,8 @@
         _columnsRetailImageEntity.put("quesionId", new TableInfo.Column("quesionId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRetailImageEntity.put("imageName", new TableInfo.Column("imageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRetailImageEntity.put("isUploaded", new TableInfo.Column("isUploaded", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRetailImageEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRetailImageEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRetailImageEntity = new TableInfo("RetailImageEntity", _columnsRetailImageEntity, _foreignKeysRetailImageEntity, _indicesRetailImageEntity);
-        final TableInfo _existingRetailImageEntity = TableInfo.read(_db, "RetailImageEntity");
-        if (! _infoRetailImageEntity.equals(_existingRetailImageEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "RetailImageEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.RetailImageEntity).\n"
-                  + " Expected:\n" + _infoRetailImageEntity + "\n"
-                  + " Found:\n" + _existingRetailImageEntity);
-        }
+        checkTable(_db, _mismatches, "RetailImageEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.RetailImageEntity", _columnsRetailImageEntity);
 
         final HashMap<String, TableInfo.Column> _columnsActivityQuestionCacheEntity = new HashMap<String, TableInfo.Column>(6);
         _columnsActivityQuestionCacheEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -327,15 +276,8 @@
         _columnsActivityQuestionCacheEntity.put("nextPrevCount", new TableInfo.Column("nextPrevCount", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsActivityQuestionCacheEntity.put("questions", new TableInfo.Column("questions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsActivityQuestionCacheEntity.put("emp_ref_id", new TableInfo.Column("emp_ref_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysActivityQuestionCacheEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesActivityQuestionCacheEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoActivityQuestionCacheEntity = new TableInfo("ActivityQuestionCacheEntity", _columnsActivityQuestionCacheEntity, _foreignKeysActivityQuestionCacheEntity, _indicesActivityQuestionCacheEntity);
-        final TableInfo _existingActivityQuestionCacheEntity = TableInfo.read(_db, "ActivityQuestionCacheEntity");
-        if (! _infoActivityQuestionCacheEntity.equals(_existingActivityQuestionCacheEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "ActivityQuestionCacheEntity(com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.ActivityQuestionCacheEntity).\n"
-                  + " Expected:\n" + _infoActivityQuestionCacheEntity + "\n"
-                  + " Found:\n" + _existingActivityQuestionCacheEntity);
-        }
+        checkTable(_db, _mismatches, "ActivityQuestionCacheEntity",
+            "com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity.ActivityQuestionCacheEntity", _columnsActivityQuestionCacheEntity);
 
         // The address cache shares version 1 and this validation with the retail tables, so a
         // change to it is handled like a change to them.
@@ -344,14 +286,12 @@
         _columnsLocationAddress.put("latitude", new TableInfo.Column("latitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLocationAddress.put("longitude", new TableInfo.Column("longitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLocationAddress.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLocationAddress = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLocationAddress = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLocationAddress = new TableInfo("LocationAddress", _columnsLocationAddress, _foreignKeysLocationAddress, _indicesLocationAddress);
-        final TableInfo _existingLocationAddress = TableInfo.read(_db, "LocationAddress");
-        if (! _infoLocationAddress.equals(_existingLocationAddress)) {
-          return new RoomOpenHelper.ValidationResult(false, "LocationAddress(com.lanvitia.peopledesk.roomdatabase.LocationAddress).\n"
-                  + " Expected:\n" + _infoLocationAddress + "\n"
-                  + " Found:\n" + _existingLocationAddress);
+        checkTable(_db, _mismatches, "LocationAddress",
+            "com.lanvitia.peopledesk.roomdatabase.LocationAddress", _columnsLocationAddress);
+
+        // Any text here means that at least one table differs; the message holds all of them.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all nine tables matched; a null message goes with a valid result.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -367,6 +307,88 @@
     // Room's default framework-backed factory creates the helper.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares one live table with its expected shape for onValidateSchema. A match adds nothing to
+  // _mismatches. A mismatch adds one entry: the table with its entity class, both shapes in full,
+  // and then a line for each part that differs.
+  private static void checkTable(SupportSQLiteDatabase _db, StringBuilder _mismatches,
+      String _tableName, String _entityClass, HashMap<String, TableInfo.Column> _columns) {
+    // Foreign keys and indices are empty for every table in this schema, matching the CREATE
+    // statements, which declare neither.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+    // TableInfo.read asks SQLite for the table's columns, foreign keys and indices. A missing
+    // table reads back with no columns, so it never equals the expected info.
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (_info.equals(_existing)) {
+      return;
+    }
+    // Entries carry no trailing line break, so a second one has to start its own line.
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_tableName).append("(").append(_entityClass).append(").\n")
+        .append(" Expected:\n").append(_info).append("\n")
+        .append(" Found:\n").append(_existing).append("\n")
+        .append(" Differences:");
+    appendTableDifferences(_mismatches, _info, _existing);
+  }
+
+  // Adds one line for each column, foreign key set or index set that keeps the two shapes from
+  // being equal. Called only for shapes that TableInfo.equals has already told apart.
+  private static void appendTableDifferences(StringBuilder _out, TableInfo _info, TableInfo _existing) {
+    // Without this, a table that was never created would be listed column by column.
+    if (_existing.columns.isEmpty()) {
+      _out.append("\n  table is missing");
+      return;
+    }
+    // The names of both sides in alphabetical order, so the same fault always gives the same text.
+    final TreeSet<String> _columnNames = new TreeSet<String>(_info.columns.keySet());
+    _columnNames.addAll(_existing.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expected = _info.columns.get(_columnName);
+      final TableInfo.Column _found = _existing.columns.get(_columnName);
+      if (_found == null) {
+        _out.append("\n  column ").append(_columnName).append(": missing");
+      } else if (_expected == null) {
+        _out.append("\n  column ").append(_columnName).append(": unexpected");
+      } else if (!_expected.equals(_found)) {
+        appendColumnDifferences(_out, _expected, _found);
+      }
+    }
+    if (!_info.foreignKeys.equals(_existing.foreignKeys)) {
+      _out.append("\n  foreign keys: expected ").append(_info.foreignKeys)
+          .append(", found ").append(_existing.foreignKeys);
+    }
+    // Null means that the index information could not be read, which TableInfo.equals accepts as a
+    // match.
+    if (_existing.indices != null && !_info.indices.equals(_existing.indices)) {
+      _out.append("\n  indices: expected ").append(_info.indices)
+          .append(", found ").append(_existing.indices);
+    }
+  }
+
+  // Adds one line for each attribute in which a column present on both sides differs. Default
+  // values are left out because no expected column in this schema declares one.
+  private static void appendColumnDifferences(StringBuilder _out, TableInfo.Column _expected, TableInfo.Column _found) {
+    final String _prefix = "\n  column " + _expected.name + ": ";
+    // The affinity decides, as in Column.equals, but the declared types are printed because they
+    // are what stands in the SQL of a migration.
+    if (_expected.affinity != _found.affinity) {
+      _out.append(_prefix).append("type expected ").append(_expected.type)
+          .append(", found ").append(_found.type);
+    }
+    if (_expected.notNull != _found.notNull) {
+      _out.append(_prefix).append("notNull expected ").append(_expected.notNull)
+          .append(", found ").append(_found.notNull);
+    }
+    // Position 0 stands for a column outside the primary key.
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _out.append(_prefix).append("primary key position expected ").append(_expected.primaryKeyPosition)
+          .append(", found ").append(_found.primaryKeyPosition);
+    }
   }
 
   // Lists the tables whose writes are reported to observers of queries. The names must equal the
